Ten of the Hungarian connector messages mislead whoever reads the log. The notices for stop and destroy on the ACM talk about halting or interrupting some unnamed method. The missing pool implementation message says a pool is missing, null values are reported as empty, and ManagedConnectionFactory is misspelled. Four more lack an article or have the wrong grammatical ending. Each of these should state in correct Hungarian what happened, and Java names should be spelled as in code so logs can be searched. Message keys, argument numbering and all other messages must stay the same.

The table pairs each key with a Hungarian pattern, and the caller only supplies arguments. If a pattern says the wrong thing, nothing fails: the log line appears under the right key and tells the administrator something untrue. So I treat these as faults in the data the lookup serves, and I judge each pattern against its key name and the rows next to it.

The worst pair is KEY_STOP_CALLED and KEY_DESTROY_CALLED. The first now yields "az ACM-en meghívott metódus leállítása", which reads as the stopping of a method that was called on the ACM. The second yields "az ACM-en meghívott metódus megszakítása", the interruption of such a method. The keys say that stop and destroy were called. The method name has been translated as if it were an action performed on some other method, so the one useful fact, which method ran, is lost.

The row right after them shows how to say it properly: the lazyEnlist pattern keeps the Java name and writes "A lazyEnlist() meghívása". I follow that form, so the two notices become "A stop() meghívása az ACM-en" and "A destroy() meghívása az ACM-en". Neither takes an argument, and neither did before. I prefer this to a freer Hungarian verb because someone searching a log for destroy then finds the line.

KEY_CANNOT_FIND_CONNPOOL_IMPL has its relation the wrong way round. With the argument com.x.Pool it gives "Nem található com.x.Pool implementációs osztályhoz tartozó ConnectionPool", meaning that no ConnectionPool belonging to that implementation class was found. The key is about the implementation itself. The new pattern gives "Nem található a ConnectionPool következő implementációs osztálya: com.x.Pool", which points at the class that is missing. Putting the name after a colon is what the pool creation row just below already does, and it avoids having to fit an article or a suffix to an unknown value.

Two patterns describe a null as something empty. The ACM initialisation message says the ConnectorArchive and the Application may not be "üres értékű", and the one under KEY_CANNOT_CREATE_MC_NULL_CONTEXT says the context's value is "üres". To a Java reader an empty object and an absent one are different problems, and the second key even has NULL in its name. Both now say null. The rest of each sentence still names the same types, with "értéke" added to the first so that the grammar holds.

The message for KEY_CANNOT_CREATE_MC_NO_MCF spells the type ManagedConectionFactory, with one n missing. It is a tiny slip, but a text search for the real type name misses the line, and that search is probably the first thing anyone tries. Only that word changes in the row.

The remaining four are grammatical. The rows for KEY_NOT_IMPLEMENT_CONNPOOL_INTERFACE, KEY_ERROR_SHARED_CONNPOOL_DEFINITION and KEY_ERROR_CREATING_MCF put {0} straight into the sentence with no article, while neighbouring rows write "A(z) {0}" or "a(z) {0}". Hungarian chooses between a and az by the sound that follows, which is unknown until the argument arrives, so the bracketed form is the sensible one. The interface row also uses the indefinite verb "implementál", although it names one particular interface, so it becomes "nem implementálja az".

KEY_ERROR_BINDING_CF is subtler. It reads "A(z) {0} JNDI-hez történő hozzárendeléskor", and without the possessive ending nothing ties {0} to the binding. For jms/cf and NPE the new result is "A(z) jms/cf JNDI-hez történő hozzárendelésekor a következő hiba történt: NPE", the binding of jms/cf to JNDI. I considered recasting it to speak of a JNDI location, but the pattern does not settle whether argument 0 is a location or the name of the thing bound. The ending alone makes the sentence correct without committing to more than the row supports.

I could compute the right article at run time and drop the brackets altogether. That would need a step between lookup and formatting, and it would have to guess the pronunciation of class names, paths and abbreviations. The bracketed article is already the convention in this table, so finishing the job consistently is both smaller and safer than adding logic to a class that only supplies text.

The placeholders need care. Every pattern I touch keeps the same set of argument numbers, so calls that pass their arguments correctly today still work. The doubled apostrophes around {1} in the shared pool row must survive, because a single one would start a quoted section in MessageFormat and the argument would be printed literally as {1}. None of the new wording introduces an apostrophe, and the parentheses in a(z), stop() and destroy() have no special meaning there.

One comment becomes false along the way. The documentation of KEY_ERROR_CREATING_MCF quotes the result for app, com.x.Mcf and NPE as beginning with "app MCF-jének". Under the new pattern it begins with "A(z) app MCF-jének", so the quoted example has to move with it. The order {0}, {1}, {2} described there remains correct.

I also want the reasons written down, since a later translator could easily restore any of these mistakes in good faith. The class comment is the place for the general rules: the bracketed article, null as null, and Java names left as they are. The keys whose meaning is easy to misread get a short comment of their own, in the same manner as the documented keys already there. I leave the constant names and values untouched, as other code probably refers to them.

A test should format the patterns through MessageFormat and compare whole strings, because these faults are invisible to a check that a key merely resolves. I would pin the stop and destroy texts exactly, the missing implementation message with com.x.Pool, and the MCF message with the three documented arguments. For the shared pool row, arguments such as app and pool1 should show pool1 in single quotes, which guards the apostrophes. A final check that neither null message contains "üres" and that ManagedConnectionFactory appears with its full spelling covers the rest.

@@ -12,11 +12,29 @@
 /**
  * The _hu suffix follows the java.util.ResourceBundle convention of a base name plus a language
  * code, here Hungarian.
+ *
+ * <p>Wording rules for the patterns:
+ * <ul>
+ * <li>An argument that opens a noun phrase within the sentence takes the article "a(z)". Whether
+ * Hungarian needs "a" or "az" depends on the first sound of the value, which is known only at run
+ * time.</li>
+ * <li>A Java null is written "null". The word "üres" means "empty" and is not used for it.</li>
+ * <li>Names of Java types and methods are not translated and are spelled as in the code, so that
+ * a log can be searched for them.</li>
+ * </ul>
  */
 public class JCACommonMessageBundle_hu extends LogMessageBundle {
     // Common
+    /**
+     * What is missing is the class {0} that implements ConnectionPool, not a pool that belongs to
+     * that class. The name follows a colon, so it needs neither an article nor a suffix.
+     */
     public static final String KEY_CANNOT_FIND_CONNPOOL_IMPL
             = "J2EE JCAC0001";
+    /**
+     * The verb is in the definite form, "nem implementálja az", because the sentence names one
+     * particular interface.
+     */
     public static final String KEY_NOT_IMPLEMENT_CONNPOOL_INTERFACE
             = "J2EE JCAC0002";
     public static final String KEY_CANNOT_CREATE_CONNPOOL
@@ -41,21 +59,37 @@
             = "J2EE JCAC0010";
     /**
      * The placeholders appear in the order {0}, {1}, {2}, unlike the French version, which puts
-     * {2} first. The same arguments ("app", "com.x.Mcf", "NPE") give "app MCF-jének (com.x.Mcf)
-     * létrehozásakor a következő hiba történt: NPE".
+     * {2} first. The same arguments ("app", "com.x.Mcf", "NPE") give "A(z) app MCF-jének
+     * (com.x.Mcf) létrehozásakor a következő hiba történt: NPE".
      */
     public static final String KEY_ERROR_CREATING_MCF
             = "J2EE JCAC0011";
+    /**
+     * The possessive ending in "hozzárendelésekor" ties the binding to {0}. The arguments
+     * ("jms/cf", "NPE") give "A(z) jms/cf JNDI-hez történő hozzárendelésekor a következő hiba
+     * történt: NPE".
+     */
     public static final String KEY_ERROR_BINDING_CF
             = "J2EE JCAC0012";
     public static final String KEY_ERROR_SETTINGUP_RA
             = "J2EE JCAC0013";
+    /**
+     * The context is null, which is not the same as a context that exists but is empty.
+     */
     public static final String KEY_CANNOT_CREATE_MC_NULL_CONTEXT
             = "J2EE JCAC0014";
     public static final String KEY_CANNOT_CREATE_MC_NO_MCF
             = "J2EE JCAC0015";
+    /**
+     * Reports that the method stop() was called on the ACM. "stop" is the name of the method and
+     * must not be translated as an action done to some other method.
+     */
     public static final String KEY_STOP_CALLED
             = "J2EE JCAC0016";
+    /**
+     * Reports that the method destroy() was called on the ACM. The name stays untranslated, as
+     * for stop().
+     */
     public static final String KEY_DESTROY_CALLED
             = "J2EE JCAC0017";
     public static final String KEY_LAZY_ENLIST_CALLED
@@ -89,13 +123,15 @@
      * The 26 rows cover each key exactly once.
      */
     private static final Object[][] contents = {
-            {KEY_CANNOT_FIND_CONNPOOL_IMPL, "Nem található {0} implementációs osztályhoz tartozó ConnectionPool"},
-            {KEY_NOT_IMPLEMENT_CONNPOOL_INTERFACE, "{0} nem implementál oracle.j2ee.connector.ConnectionPool felületet"},
+            {KEY_CANNOT_FIND_CONNPOOL_IMPL,
+                    "Nem található a ConnectionPool következő implementációs osztálya: {0}"},
+            {KEY_NOT_IMPLEMENT_CONNPOOL_INTERFACE,
+                    "A(z) {0} nem implementálja az oracle.j2ee.connector.ConnectionPool felületet"},
             {KEY_CANNOT_CREATE_CONNPOOL, "Nem lehet a CF számára kapcsolatkészletet létrehozni a következő JNDI-helyen: {0}"},
             {KEY_SEVERE_EXCEPTION, "{0}"},
             {KEY_CANNOT_SET_LOGWRITER, "A setLogWriter az MCF osztálynál sikertelen volt. Az OC4J az első kapcsolatbeolvasásnál újra megkísérli."},
             {KEY_ERROR_ACM_INIT,
-                    "Hiba történt egy ApplicationConnectionManager inicializálásakor: a ConnectorArchive és az Application nem lehet üres értékű"},
+                    "Hiba történt egy ApplicationConnectionManager inicializálásakor: a ConnectorArchive és az Application értéke nem lehet null"},
             {KEY_ERROR_ACM_INIT_NO_RAELEMENT,
                     "Nincs definiált resourceadapter elem a(z) {0} telepítésleírójában"},
             {KEY_INFO_NO_OUTBOUND_SUPPORT,
@@ -103,16 +139,18 @@
             {KEY_ERROR_SET_JAVABEAN_PROPERTY,
                     "Hiba történt a(z) ''{0}'' JavaBean-tulajdonság beállításakor a következőnél: ''{1}'', {2}"},
             {KEY_ERROR_SHARED_CONNPOOL_DEFINITION,
-                    "Hiba történt {0} erőforrás-csatolójának beállításakor. A megosztott ''{1}'' kapcsolatkészlet nincs definiálva."},
-            {KEY_ERROR_CREATING_MCF, "{0} MCF-jének ({1}) létrehozásakor a következő hiba történt: {2}"},
-            {KEY_ERROR_BINDING_CF, "A(z) {0} JNDI-hez történő hozzárendeléskor a következő hiba történt: {1}"},
+                    "Hiba történt a(z) {0} erőforrás-csatolójának beállításakor. A megosztott ''{1}'' kapcsolatkészlet nincs definiálva."},
+            {KEY_ERROR_CREATING_MCF,
+                    "A(z) {0} MCF-jének ({1}) létrehozásakor a következő hiba történt: {2}"},
+            {KEY_ERROR_BINDING_CF,
+                    "A(z) {0} JNDI-hez történő hozzárendelésekor a következő hiba történt: {1}"},
             {KEY_ERROR_SETTINGUP_RA, "A(z) {0} MCF-jéhez ({1}) tartozó RA beállításakor a következő hiba történt: {2}"},
             {KEY_CANNOT_CREATE_MC_NULL_CONTEXT,
-                    "Nem hozható létre ManagedConnection: a ConnectionPoolConnectionFactoryContext értéke üres"},
+                    "Nem hozható létre ManagedConnection: a ConnectionPoolConnectionFactoryContext értéke null"},
             {KEY_CANNOT_CREATE_MC_NO_MCF,
-                    "Nem hozható létre ManagedConnection: a ManagedConectionFactory példánya nincs megadva"},
-            {KEY_STOP_CALLED, "az ACM-en meghívott metódus leállítása"},
-            {KEY_DESTROY_CALLED, "az ACM-en meghívott metódus megszakítása"},
+                    "Nem hozható létre ManagedConnection: a ManagedConnectionFactory példánya nincs megadva"},
+            {KEY_STOP_CALLED, "A stop() meghívása az ACM-en"},
+            {KEY_DESTROY_CALLED, "A destroy() meghívása az ACM-en"},
             {KEY_LAZY_ENLIST_CALLED,
                     "A lazyEnlist() meghívása a következő ManagedConnection számára: {0}"},
             {KEY_DESTROY_EXCEPTION,
